In list views, a cell with a colspan greater than 1 puts its whole width on the first column it covers. One wide title cell over two modest columns therefore blows up the left one, and the row ends up wider than its content needs.

Column widths should take the whole span into account. Covered columns should grow only when together, gaps included, they are too narrow for the spanning cell, and then share the missing width evenly. Where several spans overlap, the result should not depend on row order between spans of different lengths. List views without spanning cells must keep their present column widths.

The width pass in getSize takes each cell's width as the larger of its preferred and minimum width, looks up its column index i, pads _cellSizes with zeros until i exists, and raises entry i to that width. The colspan plays no part in that step. The comment there says so openly: a colspan 2 cell at index 0 widens column 0 only. So the number stored for a column may really describe a cell that covers several columns.

That matters because of how the widths are consumed. The row layout asks for getColumnSpan and, for a spanning cell, adds up getCellSize( i + j ) + 4 over the columns it covers. The reader already treats the span as a group, while the writer charges everything to the first member. The cell's width is counted once in full and the other columns come on top, so the spanning cell gets more than it asked for and every ordinary cell in that first column is stretched too.

Take a row with one colspan 2 cell of width 200, and another row with two plain cells of widths 60 and 80. Today column 0 becomes 200 and column 1 becomes 80, so with one gap of 4 the group is 284 wide for a cell that wants 200. What I want is for the plain cells to set 60 and 80 first. That covers 144 with the gap, leaving 56 to find, which is 28 for each column. The widths become 88 and 108, and 88 + 4 + 108 is exactly 200.

If the spanning cell is only 120 wide, the same two columns already cover it with their 144. Today column 0 still jumps to 120. Under the new rule nothing is widened and the columns stay at 60 and 80. This is probably the common case, a heading over columns that are already wide enough, and it is where the present result looks most arbitrary.

The plain cells have to be complete before any span is judged, since a later row may still widen a covered column. Spreading a span as soon as it is met would make the answer depend on whether the heading row comes before or after the data rows. So getSize keeps its single walk over rows and cells, sends cells with a span of 1 or less straight to their column, and sets the others aside with index, span and width. Measuring once also means I don't ask any cell for its preferred size a second time.

Overlapping spans need an order as well. I sort them by span, narrowest first, because a narrow span has fewer columns to draw on and a wider one can then benefit from what it added. With no plain cells, a colspan 2 cell of 204 and a colspan 3 cell of 108, both at index 0, give 100, 100 and 0 this way, and the wider cell already fits. The other way round, the wide one first gives 34, 33 and 33, and the narrow one then pushes the first two to 101 and 99, which is 33 more in total. Collections.sort is stable, so spans of equal length are handled in row order.

I considered two simpler rules. Giving the whole shortfall to the last covered column would need less arithmetic, but it only moves the lopsidedness from the left to the right. Sharing in proportion to the present widths is attractive until all covered columns are 0, when it needs a special case. An even share works in both situations, and the remainder of the division goes one unit at a time to the leading columns: a spanning cell of 201 over 60 and 80 gives 89 and 108, so no width is lost to rounding.

The gap has to be counted, otherwise the columns come out slightly too wide. The row layout has its 4 as a literal, so I put the same value in a named constant here with a comment that the two must agree. I count it for every covered column after the first. Whether the row layout also adds one for the first column still has to be checked, but in that case the cell would only get 4 more than it needs, never less.

A colspan is an arbitrary integer, so a very large one must not cause trouble. The shortfall loop stops as soon as the columns and gaps seen so far cover the cell, and since each extra column contributes at least the gap, it ends after a number of steps bounded by the cell's width. Padding for covered columns that do not exist yet happens only after that loop has run through the whole span, so a huge value cannot blow up the list unless a later cell in the same row is placed at the index behind it. A span of zero or less takes the single-column path, which treats it as today.

For callers, getCellSize keeps its signature and still returns 0 for a column beyond the list. The values do change when spanning cells are present: the first covered column is often narrower, and later ones may be wider. Without such cells, every cell goes through the same padding and the same maximum as before, so those widths are identical. The header comment and the one on _cellSizes both speak of the widest cell per column, and they need new wording.

Tests should pin down the 200 and 120 examples, the odd remainder with 201, and the pair of overlapping spans in both row orders. A heading row placed after the data rows should give the same widths as one placed before them. A list with only plain cells should return the per-column maximum, and a span over columns that no other cell touches should yield an even split.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout for list views that also works out a width for each column. getSize finds every
- * row view under the panel. For each cell in a row, it records the widest cell seen at that cell's
- * column index, then defers to the vertical layout for the size itself. getCellSize reads those
+ * row view under the panel. Each cell that fills a single column widens that column to its own
+ * width. Cells that span several columns are handled after that, and widen the columns they cover
+ * only when those are too narrow for them together. The size itself is left to the vertical
+ * layout. getCellSize reads those
  * widths back, and getCellIndex counts colspans, so a cell after a spanning cell lands in the
  * right column.
  */
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,7 +30,13 @@
 class ListViewLayout extends VerticallySpacedLayout {
 
   /**
-   * Widest cell per column index, rebuilt from scratch on each getSize call.
+   * Gap between two columns under a spanning cell. Must match the 4 that ListViewRowLayout adds
+   * per column.
+   */
+  private static final int COLUMN_GAP = 4;
+
+  /**
+   * Width per column index, rebuilt from scratch on each getSize call.
    */
   private List<Integer> _cellSizes = new ArrayList<Integer>();
 
@@ -38,6 +47,7 @@
   @Override
   protected Dimension getSize() {
     _cellSizes.clear();
+    List<SpanningCell> spanningCells = new ArrayList<SpanningCell>();
 
     ArrayList<XMLNodePanelView> rows = new ArrayList<XMLNodePanelView>();
     findChildPanels( _panel,  rows, RowNode.class );
@@ -47,17 +57,52 @@
       for ( XMLNodePanelView cell : cells ) {
         int width = Math.max( cell.getPreferredSize().width, cell.getMinimumSize().width );
         int i = getCellIndex( row, cell );
-        // Pads with zeros until index i exists.
-        while( _cellSizes.size() <= i ) {
-          _cellSizes.add( 0 );
+        int span = getColumnSpan( cell );
+        if( span > 1 ) {
+          spanningCells.add( new SpanningCell( i, span, width ) );
         }
-        // Only a spanning cell's first column takes its width; for example, a colspan 2 cell at
-        // index 0 widens column 0 only.
-        _cellSizes.set( i, Math.max( _cellSizes.get( i ), width ) );
+        else {
+          widenColumn( i, width );
+        }
       }
     }
 
+    // Narrow spans go first, so that wider ones can use the width they have added.
+    Collections.sort( spanningCells );
+    for ( SpanningCell spanningCell : spanningCells ) {
+      widenSpannedColumns( spanningCell );
+    }
+
     return super.getSize();
+  }
+
+  private void widenColumn( int i, int width ) {
+    // Pads with zeros until index i exists.
+    while( _cellSizes.size() <= i ) {
+      _cellSizes.add( 0 );
+    }
+    _cellSizes.set( i, Math.max( _cellSizes.get( i ), width ) );
+  }
+
+  private void widenSpannedColumns( SpanningCell cell ) {
+    int shortfall = cell.width;
+    for( int j = 0; j < cell.span; j++ ) {
+      shortfall -= getCellSize( cell.index + j );
+      if( j > 0 ) {
+        shortfall -= COLUMN_GAP;
+      }
+      // Stopping here also keeps a huge colspan from adding columns that nothing needs.
+      if( shortfall <= 0 )
+        return;
+    }
+
+    // For example, a shortfall of 57 over two columns adds 29 to the first and 28 to the second.
+    int share = shortfall / cell.span;
+    int remainder = shortfall % cell.span;
+    for( int j = 0; j < cell.span; j++ ) {
+      int i = cell.index + j;
+      widenColumn( i, getCellSize( i ) + share + ( j < remainder ? 1 : 0 ) );
+    }
   }
 
   int getCellSize( int i ) {
@@ -102,4 +147,23 @@
     }
     return c;
   }
+
+  /**
+   * A cell that covers more than one column. Sorts by the number of columns covered.
+   */
+  private static class SpanningCell implements Comparable<SpanningCell> {
+    private final int index;
+    private final int span;
+    private final int width;
+
+    SpanningCell( int index, int span, int width ) {
+      this.index = index;
+      this.span = span;
+      this.width = width;
+    }
+
+    public int compareTo( SpanningCell other ) {
+      return span < other.span ? -1 : ( span > other.span ? 1 : 0 );
+    }
+  }
 }
